The reopen-project cleanup dialog only lets users tick entries one at a time before deleting them. The most common reason to clean up the list is that project folders have been moved or deleted, and those stale entries look just like live ones. With many entries, finding them means checking each stored path by hand. The dialog should offer a one-click way to tick every listed entry whose stored path no longer exists. The user can then review the selection and remove the entries with the existing Delete button.

The dialog loads the reopen menu's entries into a table. Column 0 holds a Boolean checkbox, column 1 the menu text and column 2 the stored path, which is read from the "lastProjectPath" keys. Deleting works on whatever `selectedRows` reports as checked. A table-model listener, `onTableChanged`, re-runs `updateDeleteButton` so that Delete is enabled only while a box is ticked. The only way to pick rows is to click checkboxes, and nothing in the dialog tells the user whether a stored path still points at anything.

Entries go stale when a folder is renamed, moved or deleted, and those are the entries a user most wants to clear out. The dialog already has the path of each row in column 2, so it can check the file system itself and do the ticking for the user. That is what I want to add: a "Select Missing" button that ticks every row whose stored path does not exist.

I am choosing to tick rows rather than delete them straight away. Ticking keeps the existing review step, so the user can see which rows were picked, untick any that are expected to come back (a removable drive, say), and still press Delete to commit. It also lets me reuse `deleteSelectedProjects` without touching it, so the menu removal, the reverse-order row deletion and the preferences save all stay exactly as they are. A "delete missing" button would need its own copy of that loop, and it would remove entries the user never looked at.

The core is a helper, `missingUncheckedRows`, modelled on `selectedRows`. It uses the same scratch array sized to `getRowCount()`, the same ascending scan and the same `System.arraycopy` trim. For each row it first reads column 0 and skips the row if `RMAIO.parseBoolean` says it is already checked, so checked rows are never reported. Then it reads column 2 and reports the row when `new File(path.toString()).exists()` is false. A null path is skipped. `fillForm` never appends one, since it drops entries missing either value, but skipping costs nothing. The check needs `java.io.File`, which is the only new import.

`selectMissingProjects` then calls `_projectTable.setValueAt(Boolean.TRUE, row, 0)` for each reported row. The table is probably a `JTable` subclass, since the file already relies on `getValueAt`, `getRowCount` and `getModel` from it. Writing through the table should therefore fire the model's change event. That event makes the existing listener call `updateDeleteButton`, so Delete becomes enabled without any extra wiring. The row list is computed once before the loop, so the listener re-scanning the table in the middle of the loop does not matter.

I want the new button's enabled state to follow the same pattern as Delete. `updateSelectMissingButton` enables it exactly when `missingUncheckedRows` is non-empty. Because the helper excludes checked rows, the button turns itself off once every missing entry is ticked. If the user unticks one of them, the next model event turns the button back on. Both updates go into `onTableChanged`. This also covers deletion: each `deleteRow` in `deleteSelectedProjects` changes the model, so the button reflects the remaining rows afterwards.

The initial state needs one more call. The comment at the end of `fillForm` says the listener is attached after the rows are appended, so the initial fill does not trigger it. That stays true, which means nothing would set the new button's state after the first fill. I call `updateSelectMissingButton()` right after attaching the listener, which runs once with the filled table. Delete does not need the same treatment because every row starts as `Boolean.FALSE`, and `buildControls` already disables it while the table is empty.

For layout, I construct the button with plain text, the same way the dialog already uses the literal "Folder" for a column header. I place it in `buildControls` between the table's scroll pane and the Delete button. It gets a `GridBagConstraints` copied from Delete's: relative placement, `REMAINDER` width, no weight, centred, no fill, `INSETS5505`. The result is two centred buttons stacked under the table and above the close panel. A short tooltip says what the button checks. The listener is attached in `addListener` next to Delete's, through an `onSelectMissingClicked` method in the same style as `onDeleteClicked`.

Here is a concrete case. Suppose the table has three rows with all boxes unchecked: row 0's path exists, while rows 1 and 2 point at folders that were deleted. Today `selectedRows` returns an empty array, Delete is disabled, and the user has to work out on their own that rows 1 and 2 are stale. After the change, `missingUncheckedRows` returns {1, 2}, so Select Missing is enabled from the moment the dialog opens. Clicking it sets rows 1 and 2 to true. Each write runs both updates, `selectedRows` becomes {1, 2}, Delete enables, and Select Missing disables because nothing unchecked is missing. Pressing Delete then removes menu items 2 and 1 in that order, as it does today.

Now suppose row 1 is already ticked by hand and row 2 is missing but unticked. The helper returns {2}, because row 1 is skipped as checked even though its path is missing. After the click, `selectedRows` is {1, 2} and the new button turns off. A row whose path exists is never touched, and no row is ever unticked by this feature.

There are some edge cases. An empty table gives an empty array, so the button stays disabled. A path that exists but is a file rather than a folder still counts as present. That is fine, because the goal is to find entries that no longer resolve at all. The file-system checks run on every model change, but the table is capped at the reopen menu's maximum count by `fillForm`, so only a handful of checks run each time. If a folder reappears while the dialog is open, its row is no longer reported on the next model event, though a row that was already ticked stays ticked.

A test should open the dialog with stored entries where some paths exist and some do not. It should pin down that Select Missing is enabled only when a missing entry is unticked, that clicking it ticks exactly the missing rows and leaves existing ones unticked, that Delete becomes enabled as a result, and that the new button disables afterwards. It should also confirm that a row ticked by hand is left as it is, and that deleting after the selection removes the same menu items as ticking those rows manually would.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -35,6 +36,7 @@
 {
     private RmaJTable _projectTable;
     private JButton _deleteBtn;
+    private JButton _selectMissingBtn;
     private ButtonCmdPanel _cmdPanel;
 
     /**
@@ -77,6 +79,21 @@
         gbc.insets = RmaInsets.INSETS5505;
         getContentPane().add(_projectTable.getScrollPane(), gbc);
 
+        // Checks every row whose stored path no longer exists, so stale entries can be reviewed
+        // and then removed with Delete.
+        _selectMissingBtn = new JButton("Select Missing");
+        _selectMissingBtn.setToolTipText("Check every entry whose folder no longer exists");
+        gbc = new GridBagConstraints();
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        getContentPane().add(_selectMissingBtn, gbc);
+
         _deleteBtn = BrowserI18n.getI18n("SysPropDlg.DeleteButton").createJButton();
         gbc = new GridBagConstraints();
         gbc.gridx = GridBagConstraints.RELATIVE;
@@ -109,6 +126,7 @@
     {
         _cmdPanel.addCmdPanelListener(new ReloadDlgCmdListener(EditReloadProjectMenuDlg.this));
         _deleteBtn.addActionListener(this::onDeleteClicked);
+        _selectMissingBtn.addActionListener(this::onSelectMissingClicked);
     }
 
     /**
@@ -117,6 +135,49 @@
     private void updateDeleteButton(){
         int[] rows = selectedRows();
         _deleteBtn.setEnabled( rows.length > 0 );
+    }
+
+    /**
+     * Enabled exactly when missingUncheckedRows finds a row still to be checked.
+     */
+    private void updateSelectMissingButton(){
+        int[] rows = missingUncheckedRows();
+        _selectMissingBtn.setEnabled( rows.length > 0 );
+    }
+
+    /**
+     * Checks the box of every unchecked row whose stored path no longer exists. No row is
+     * unchecked. Each change to the model re-runs both button updates, so Delete becomes enabled
+     * and Select Missing disabled once every such row is checked.
+     */
+    private void selectMissingProjects(){
+        int[] rows = missingUncheckedRows();
+        for(int ndx=0; ndx<rows.length; ndx++){
+            _projectTable.setValueAt(Boolean.TRUE, rows[ndx], 0);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the rows that are not checked and whose column-2 path names
+     * nothing on disk. A row counts as checked the same way selectedRows counts it, so the two
+     * results never share a row.
+     */
+    private int[] missingUncheckedRows()
+    {
+        int rows = _projectTable.getRowCount();
+        int samples[] = new int[rows];
+        int ndx = 0;
+        for(int row=0; row<rows; row++){
+            Object checked = _projectTable.getValueAt(row, 0);
+            if( RMAIO.parseBoolean(checked.toString(), false) )
+                continue;
+            Object path = _projectTable.getValueAt(row, 2);
+            if( path != null && !new File(path.toString()).exists() )
+                samples[ndx++] = row;
+        }
+        int[] rtn = new int[ndx];
+        System.arraycopy(samples, 0, rtn, 0, ndx);
+        return rtn;
     }
 
     /**
@@ -195,14 +256,21 @@
         // The listener is attached after the rows are appended, so the initial fill does not
         // trigger it.
         _projectTable.getModel().addTableModelListener(this::onTableChanged);
+        // Since the fill does not trigger the listener, Select Missing gets its first state here.
+        updateSelectMissingButton();
     }
 
     private void onTableChanged(TableModelEvent evt){
         updateDeleteButton();
+        updateSelectMissingButton();
     }
 
     private void onDeleteClicked(ActionEvent evt){
         deleteSelectedProjects();
     }
 
+    private void onSelectMissingClicked(ActionEvent evt){
+        selectMissingProjects();
+    }
+
 }
